When the network returns while the gallery is hidden, the reload of its cached templates is skipped for good, and later connected events are ignored even once the gallery is visible. The next connected event that finds it visible should reload it, so users aren't stuck with stale templates.

onEvent acts only when networkConnected is false and the event reports a connection. The comment there says that networkConnected is updated after every event, so each reconnect gets exactly one chance. If the gallery is not resumed and visible at that moment, the code logs "gallery is not visible" and does nothing else. The reconnect is then used up, although the gallery still shows cached templates.

I want to remember that a reload is still owed, separately from the connection state. Leaving networkConnected false after a skipped reload would also make the next connected event count, but the field would then misstate the real state. So I add a reloadPending field. A reconnect sets it, a connected event that finds it set clears it and runs the existing checks, and the hidden branch sets it again. The empty-list and not-using-cache branches leave it cleared, so those cases still get one chance per reconnect. Reloading as soon as the gallery is shown again would be quicker for the user, but it needs a visibility signal that this handler does not receive, so I keep to connected events.

Take networkConnected false, a non-empty cached list and a hidden gallery, followed by two connected events, with the gallery visible by the second. Today the first event logs and the second does nothing, because connectEvent stays false. With the new lines the first event logs and leaves reloadPending true, and the second reaches getCandidateTemplates. A third connected event does nothing, because the second one cleared the flag.

A disconnected event must not start a reload even when one is pending, so the condition also tests event.isConnected. The flag survives that event, and the following reconnect would set it anyway. Tests should pin down the hidden-then-visible sequence, a single fetch for repeated connected events, and no fetch on a disconnected event while a reload is pending. The header comment describes only the change from disconnected to connected, so it has to mention the repeated attempt too.

@@ -2,7 +2,8 @@
  * Reloads the gallery when the network comes back while it still shows cached templates. It
  * records connectivity on attach and receives NetworkStatusEvent on the main thread until detach.
  * On a change from disconnected to connected it applies the cached, non-empty, resumed-and-visible
- * checks and then fetches candidate templates. Non-empty responses are sorted by order and handed
+ * checks and then fetches candidate templates. If the gallery is not visible, the next connected
+ * event applies the checks again. Non-empty responses are sorted by order and handed
  * to GalleryRestoreConsumer, which combines them with the cached selection through mergeTemplates.
  */
 package app.gallery.home.template
@@ -26,16 +27,18 @@
 
 class TemplateGalleryPresenter : BasePresenter<MvTemplate, PageState>() {
     private var networkConnected = false
+    // Set while a reconnect still has to be handled, because the gallery was not visible.
+    private var reloadPending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NetworkStatusEvent) {
-        var connectEvent = false
-        // Only a change from disconnected to connected counts. Repeated connected events do
-        // nothing, because networkConnected is updated after every event.
+        // A change from disconnected to connected asks for a reload. networkConnected is updated
+        // after every event, so repeated connected events only matter while a reload is pending.
         if (!networkConnected && event.isConnected) {
-            connectEvent = true
+            reloadPending = true
         }
-        if (connectEvent) {
+        if (reloadPending && event.isConnected) {
+            reloadPending = false
             val pageState: PageState = pageState
             val fragment = pageState.fragment
             (fragment.pageList as? GalleryPageList)?.let { pageList ->
@@ -44,6 +47,8 @@
                 } else if (!pageList.usingCache) {
                     Log.i("GalleryAfterConnected", "page list is not using cache data")
                 } else if (!(fragment.isResumed && fragment.isVisible)) {
+                    // Try again on the next connected event.
+                    reloadPending = true
                     Log.i("GalleryAfterConnected", "gallery is not visible")
                 } else {
                     HomeApiProvider.getHomeApi2().getCandidateTemplates(MvConfig.maxTemplates, AdManager.isAdDisabledFor(TemplateAdSlot.REWARD_HOME_START_MAKING))
